Melee weapons spend durability and apply their extra push on every left click on any entity, before the attack is even resolved. Hitting a painting, item frame, boat or minecart wears the weapon and shoves or breaks the object. So does swinging at a mob that cannot be hurt at that moment. Breaking blocks with a weapon costs nothing, so a crowbar or sledge hammer is a free pickaxe substitute. Wear and knockback should only come with a hit that actually lands on a living target. Breaking a block that has hardness should cost wear the way a sword does.

Today all of the combat side effects of these weapons live in onLeftClickEntity. Forge calls that hook as soon as the player swings at an entity. It runs before the vanilla attack logic decides whether the hit counts and before it even checks what kind of entity was clicked. The method pushes the target with func_70024_g when knockback is above zero and stops the player sprinting. It then calls stack.func_77972_a(1, player) unconditionally and returns false so normal attack handling continues.

The trouble is that the hook takes a plain Entity and knows nothing about the outcome. Every click costs one durability, whatever was clicked and whether the hit was accepted. For knockback weapons the target also gets the push. A boat or minecart is shoved sideways. A painting or item frame probably breaks, since hanging entities most likely treat any added velocity as being knocked off the wall. A mob still inside its hurt cooldown takes no damage, yet it is pushed anyway and the weapon is worn anyway. None of that matches what a weapon hit should mean.

The other half of the gap is block breaking. Nothing in the class reacts to a block being destroyed while the weapon is held, so mining with a crowbar, wrench or sledge hammer leaves durability untouched. Vanilla swords charge two points for that. Without a similar charge these items are strictly better than a sword for clearing terrain, and that undercuts the durability values the static instances are built with.

The vanilla item already has the right hooks. func_77644_a is the hit-entity callback, and it receives the stack, the living target and the living attacker. As far as I can tell the player attack code only calls it after attackEntityFrom has returned true and only when the target is an EntityLivingBase. That is exactly the filter I want, and it needs no instanceof checks or guesses on my side. func_150894_a is the block-destroyed callback. It gets the stack, the world, the block, its coordinates and the entity that broke it, and is probably called from the server-side harvest code after the block is actually removed.

So I move the knockback branch and the one-point wear into func_77644_a and drop the onLeftClickEntity override entirely. With the override gone, the inherited default takes over, which probably returns false just as the current method does. Forge's normal attack handling therefore still runs unchanged; it just no longer has a side effect bolted in front of it. The push formula itself stays as it is: sine and cosine of the attacker's field_70177_z, scaled by knockback * 0.5F, with 0.1D in the middle argument. The only difference is that it reads the yaw from the attacker parameter instead of from a player. func_70031_b(false) is also called on the attacker, as before.

I did consider keeping onLeftClickEntity and guarding it with an instanceof EntityLivingBase check. That would stop the paintings and boats from being affected, but it would still charge wear and push mobs whose hurt cooldown rejects the hit, because the hook cannot know the outcome. Only the hit callback fires after the outcome is known, so a guard in the old hook would be a half fix.

For blocks I copy the sword rule. If block.func_149712_f(world, x, y, z) is not exactly zero, func_77972_a(2, breaker) is charged. Blocks with zero hardness, like tall grass, flowers or torches, cost nothing, so cutting through foliage with a machete stays free. Both new callbacks return true, matching what swords return. For the hit callback a true result probably also lets the stack record a use statistic, which is harmless.

Two worked examples show the difference. Take the baseball bat, knockback 2, with the player facing yaw 0. The sine term is zero and the cosine term is 1 * 2 * 0.5 = 1.0, so the push is (0, 0.1, 1.0). Swing it at a painting today and the painting receives that push and the bat loses one durability. Under the new lines nothing of the item's own behaviour runs, because a painting is not living and the hit callback is never called. Swing it at a zombie that was hit a moment ago and is still in its cooldown: today the zombie still slides one block-per-tick worth of velocity and the bat wears. With the new lines the attack is rejected, so the zombie stays put and the bat keeps its durability.

The second example is the crowbar, durability 200, breaking a stone block. Today that leaves it at 200 remaining. With the new lines stone has non-zero hardness, so the crowbar drops by 2. Breaking tall grass with it still leaves the durability where it was.

There is one behavioural nuance I want to be honest about. The extra push used to be applied before the vanilla hit. Now it is applied after it. The living entity's own knockback handling probably halves the existing motion before adding its own, so it used to eat part of the item's push. Landing afterwards, the push is probably felt a little more strongly on a successful hit. I consider that acceptable, because the push is meant to belong to the landed blow. It does mean the numbers in the comment describe the velocity added, not the final motion.

Creative mode needs no special handling. func_77972_a already refuses to wear items for creative players, and both callbacks go through it. A stack that breaks inside the hit callback is probably removed by the same player attack code that calls the callback, so nothing extra is needed there either. The parameters are EntityLivingBase rather than EntityPlayer, which also keeps the callbacks sound if something other than a player ever triggers them.

The imports follow the change. Block is needed for the new callback signature and EntityLivingBase for both. The plain Entity import becomes unused once onLeftClickEntity is gone, so I replace it. EntityPlayer stays because func_77659_a still takes a player to start the blocking stance.

The comments have to follow as well. The class header currently says knockback drives a push in onLeftClickEntity before durability is spent, and the javadoc over the damage field repeats that. Both become false, so I rewrite them to describe landed hits and block wear. The inline notes about zero-knockback items and the knockback 2 arithmetic move into the new callback along with the code they describe.

A test should pin down three things. Attacking a living mob with the baseball bat costs exactly one durability and adds the push. Attacking a non-living entity, or a mob still in its hurt cooldown, changes neither the bat's durability nor the target's motion. Breaking a block with non-zero hardness costs two while a zero-hardness block costs none. The existing crafting test for the nailed bat is untouched, because registration, names and the static instances stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * One class backs eleven static melee items, each built from a name, durability, damage and
  * knockback. The constructor turns the name into both item strings. The damage becomes the single
- * attribute modifier, and the knockback drives an extra push in onLeftClickEntity before
- * durability is spent. The items are registered only when InitMelee runs, each under its own name
- * field.
+ * attribute modifier. The knockback drives an extra push that, like the one point of wear, is only
+ * applied once a hit has actually landed on a living target. Breaking a block that has any
+ * hardness costs two points of wear, as it does for a sword. The items are registered only when
+ * InitMelee runs, each under its own name field.
  */
 package elrolio.items.weapons.melee;
 
@@ -16,7 +17,8 @@
 
 import elrolio.core.ElroLio;
 
-import net.minecraft.entity.Entity;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,7 +38,7 @@
 	int				knockback	= 0;
 	/**
 	 * The constructor always overwrites these defaults. Damage feeds getAttributeModifiers, and
-	 * knockback both gates and scales the push in onLeftClickEntity.
+	 * knockback both gates and scales the push applied when a hit lands (func_77644_a).
 	 */
 	int				damage		= 1;
 
@@ -76,26 +78,42 @@
 	}
 
 	@Override
-	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target)
+	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
+		// Only called once an attack has been accepted by a living target, so paintings, item
+		// frames, boats, minecarts and mobs still in their hurt cooldown are neither pushed nor
+		// wear the weapon.
+
 		// Zero-knockback items such as the crowbar, machete and katana skip this branch. For
 		// knockback 2 the two horizontal terms are multiplied by 2 * 0.5 = 1.0, with a fixed 0.1
 		// in the middle argument. Knockback 1 halves those terms.
 		if (knockback > 0)
 		{
 			target.func_70024_g(
-					(-MathHelper.func_76126_a(player.field_70177_z * (float) Math.PI / 180.0F) * knockback
+					(-MathHelper.func_76126_a(attacker.field_70177_z * (float) Math.PI / 180.0F) * knockback
 							* 0.5F),
 					0.1D,
-					(MathHelper.func_76134_b(player.field_70177_z * (float) Math.PI / 180.0F) * knockback * 0.5F));
-			player.func_70031_b(false);
+					(MathHelper.func_76134_b(attacker.field_70177_z * (float) Math.PI / 180.0F) * knockback * 0.5F));
+			attacker.func_70031_b(false);
 		}
 
-		// This call with 1 runs on every hit, whether or not the knockback branch ran.
-		stack.func_77972_a(1, player);
+		// This call with 1 runs on every landed hit, whether or not the knockback branch ran.
+		stack.func_77972_a(1, attacker);
+		return true;
+	}
 
-		// Returning false leaves Forge's normal attack handling to run after the extra push.
-		return false;
+	@Override
+	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z,
+			EntityLivingBase breaker)
+	{
+		// Breaking anything with hardness costs 2, as for a sword; instant-break blocks such as
+		// tall grass, flowers and torches cost nothing.
+		if ((double) block.func_149712_f(world, x, y, z) != 0.0D)
+		{
+			stack.func_77972_a(2, breaker);
+		}
+
+		return true;
 	}
 
 	@Override
